The exam flow tests only ever choose a single knowledge area at a time. Nothing checks an exam drawn from several chosen areas, although the configuration accepts a list of them. A selection that ignored all but one listed area, or an exam summary that lumped areas together, would go unnoticed. Please cover exams over two areas: which questions they take and how many, how a flagged-only exam behaves when just one or both of the areas have flagged questions, and whether a graded exam's answers are reported under the right area. Existing checks should stay as they are.

The tests keep two knowledge areas as plain strings, molecular and population, and includedKnowledgeAreas takes a list. Yet the cases around the places I touch put a single area in that list, and the progress check at the end of the class calls single() on the result because its exam covers only one area. The list is therefore exercised only in its simplest form, where reading the whole list and reading just one element of it cannot be told apart.

That matters because the likely mistakes in this kind of code show only with two areas. A selection that looks at the first listed area alone still passes the existing check that asks for two Population Biology questions: it returns two, and both belong to the free set. A calculator that puts every answer of an exam into one entry still passes single() and still reports one correct and one incorrect. Neither fault is known to exist; the tests simply would not show it.

I start with a shared list, twoAreas, made of the two names already there, so the new cases all mean the same pair. Beside serialsOf I want two small helpers. questionsPerArea counts an exam's questions by the area the bank gives them, and firstFreeSerialIn finds a free question in a given area. The bank property runs its query again on each access, so questionsPerArea reads it once and uses that map for the whole count.

For plain selection I ask for ten questions over both areas. Each area has three free questions for this user, so the expected count is three for Molecular and Cellular Biology and three for Population Biology, six distinct serials in all. With a selection that honoured only the first area, the count would hold a single entry of three and the comparison would fail. With one that filled up from the remaining area, a third key would appear and it would fail as well. Comparing the whole map catches both in one assertion.

The shorter request is where I have to be careful not to assert more than is promised. I do not know that the selection balances areas, so I do not want to require two and two. Asking for four is enough: no area has more than three free questions, so any four distinct ones must come from both. The test can then insist that both areas are present without fixing the split, and that the four lie within the six found before. Asking for three would not do, since a draw entirely from one area would be legitimate.

Flags need their own case. The existing flagged test ends by expecting NoMetricsException when no flagged question the user may have lies in Population Biology. What is open is the mixed situation, where one chosen area has a flagged question and the other has none. The sensible outcome is an exam of just that one question, not a failure and not a filled-up exam. I flag a free molecular question and expect exactly its serial, then flag a free population question and expect both.

To cover the opposite direction I toggle the molecular flag again and expect only the population serial. This relies on toggleFlag clearing a flag that is already set, which its name says and which I take as its contract. I pick the serials from the bank instead of writing them out, because that ties each one to its area and to the free tier without another hard-coded assumption. The choice of first match does not matter, as any free question of the area serves.

For readiness I grade a six-question exam over both areas. The fixture gives one right and one wrong answer, but which area each falls in depends on the order of the questions, which I should not assume. What is fixed is the sum: two answered and one correct across the two subjects. Asserting a particular area for the right answer would probably make the test pass or fail by chance.

The per-area check then compares two independent summaries of the same answers. I give computeForExam the records of both subjects and expect two entries, named after the two areas. For each entry, correct must equal the subject's correct count, and incorrect must equal answered minus correct. If the right answer is molecular and the wrong one population, the entries read one and zero, then zero and one; if both are molecular, they read one and one, then zero and zero. Either way the check holds, while a lumped entry fails on the number of names.

I considered widening the existing cases to two areas instead of writing new ones. That would lose the exact single-area figures, such as one correct and one incorrect under Molecular and Cellular Biology, which are sharper than what a two-area exam allows. Separate tests keep those checks whole and make a failure point straight at the handling of several areas. No new imports are needed, since the collection functions come from the standard library.

@@ -35,6 +35,8 @@
 
     private val molecular = "Molecular and Cellular Biology"
     private val population = "Population Biology"
+    /** Two of the three areas in the bank, each with 3 free questions. */
+    private val twoAreas = listOf(molecular, population)
     /**
      * Each access queries the cache again on the io scheduler and returns a map from serial to
      * question.
@@ -48,6 +50,14 @@
 
     private fun serialsOf(exam: ExamWithQuestions) = exam.questions.map { it.questionId }.toSet()
 
+    /** Counts the questions of the exam by the knowledge area they have in the bank. */
+    private fun questionsPerArea(exam: ExamWithQuestions) = bank.let { questions ->
+        exam.questions.groupingBy { questions.getValue(it.questionId).knowledgeArea }.eachCount()
+    }
+
+    private fun firstFreeSerialIn(area: String) =
+        bank.entries.first { it.value.isFree && it.value.knowledgeArea == area }.key
+
     @Test
     fun unpaidUserGetsAnExamOfFreeQuestionsFromTheChosenArea() {
         assertEquals(PremiumStatus.FREE, PremiumManager.status)
@@ -63,6 +73,20 @@
         assertEquals(2, short.questions.size)
         // Asking for 2 of the 3 takes a subset of them.
         assertTrue(freePopulation.containsAll(serialsOf(short)))
+    }
+
+    @Test
+    fun examOverTwoAreasDrawsOnBothAndOnNoOther() {
+        val all = createExam(ExamConfig(questionCount = 10, includedKnowledgeAreas = twoAreas))
+        // The two areas hold 6 free questions; the third area must not make up the missing 4.
+        assertEquals(mapOf(molecular to 3, population to 3), questionsPerArea(all))
+        assertEquals(6, serialsOf(all).size)
+
+        val short = createExam(ExamConfig(questionCount = 4, includedKnowledgeAreas = twoAreas))
+        assertEquals(4, serialsOf(short).size)
+        // No area has 4 free questions, so both must be present however the 4 are split.
+        assertEquals(twoAreas.toSet(), questionsPerArea(short).keys)
+        assertTrue(serialsOf(all).containsAll(serialsOf(short)))
     }
 
     @Test
@@ -80,6 +104,24 @@
         // No flagged question the user may have lies in Population Biology; blockingGet surfaces
         // the failure as a RuntimeException whose cause is NoMetricsException.
         assertTrue(error.cause is ExamRepository.NoMetricsException)
+    }
+
+    @Test
+    fun flaggedOnlyExamOverTwoAreasTakesTheFlagsOfEither() {
+        val inMolecular = firstFreeSerialIn(molecular)
+        val inPopulation = firstFreeSerialIn(population)
+        val flaggedOnly = ExamConfig(questionCount = 10, includedKnowledgeAreas = twoAreas, flaggedQuestionsOnly = true)
+
+        // An area without flagged questions neither fails the exam nor adds to it.
+        onIo { FlaggedQuestions.toggleFlag(inMolecular) }
+        assertEquals(setOf(inMolecular), serialsOf(createExam(flaggedOnly)))
+
+        onIo { FlaggedQuestions.toggleFlag(inPopulation) }
+        assertEquals(setOf(inMolecular, inPopulation), serialsOf(createExam(flaggedOnly)))
+
+        // Toggling again clears the flag, which leaves only the second area with one.
+        onIo { FlaggedQuestions.toggleFlag(inMolecular) }
+        assertEquals(setOf(inPopulation), serialsOf(createExam(flaggedOnly)))
     }
 
     @Test
@@ -153,4 +195,24 @@
         assertEquals(molecular, progress.name)
         assertEquals(listOf(1, 1), listOf(progress.correct, progress.incorrect))
     }
+
+    @Test
+    fun readinessKeepsTheAreasOfOneExamApart() {
+        val exam = takeAndGrade(ExamConfig(questionCount = 6, includedKnowledgeAreas = twoAreas))
+
+        val subjects = onIo { QuestionMetricCache.getSubjects().blockingGet() }.associateBy { it.knowledgeArea }
+        val examined = twoAreas.map { subjects.getValue(it) }
+        // The right and the wrong answer may fall in either area, so only the sums are fixed.
+        assertEquals(listOf(2, 1), listOf(examined.map { it.answered }.sum(), examined.map { it.correct }.sum()))
+
+        val progress = ProgressCalculator.computeForExam(exam, examined.flatMap { it.questionRecords })
+        val names = progress.map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(twoAreas.toSet(), names.toSet())
+        // Each entry agrees with the summary of its own area.
+        for (entry in progress) {
+            val subject = subjects.getValue(entry.name)
+            assertEquals(listOf(subject.correct, subject.answered - subject.correct), listOf(entry.correct, entry.incorrect))
+        }
+    }
 }
